The room-entry effect list lets a locked level look chosen. When the user taps a level above their own, the tick jumps to that row and its animation starts playing, even though the row is shaded as locked. The same happens when the saved room effect is higher than the user's current level, for example after the level has dropped. A locked level should never appear as the selected effect. Tapping one should leave the current selection where it is, and the adapter should tell the caller whether the choice was taken.

The adapter treats each row's position as an effect level. It reads `curUserLevel` and `chooseLevel` once, from the user's level and the saved `effectLevelRoom`. In `bindViewHolder` the selection tick depends on one test, `chooseLevel==position`. The lock shade depends on another, `position>curUserLevel`. The two tests are independent, so a row can be locked and marked as chosen at the same moment. For levels 6 and up, the same `chooseLevel==position` test decides whether the Lottie animation plays or the still picture shows.

`setChooseLevel` has no guard. It stores whatever level it is given and calls `notifyDataSetChanged`. The dialog code creates the adapter and calls `setChooseLevel(position)` whenever the tapped position differs from `getChooseLevel()`. Nothing checks the lock first, so tapping a shaded row moves the selection onto it.

Take a user at level 5 whose saved room effect is 8. Today row 8 is drawn with the shade reading the level-8 requirement, and also with `ivSelect` visible and the level-8 Lottie playing. Rows 0 to 5 show no tick. If that user then taps row 7, `setChooseLevel(7)` is accepted. Row 7 gets the tick and starts playing while still under its shade, and row 8 drops to its still picture.

The cause is that "chosen" means only "equals the stored number". It should mean "equals the stored number and is usable". I want that rule in one place, so the tick, the shade and the animation cannot drift apart again. I will add a small private check for whether a level is unlocked, using the same bound the shade uses today (`level<=curUserLevel`). A second check will say a row is shown as chosen only when it holds `chooseLevel` and is unlocked. `bindViewHolder` computes both once per row. It uses the first for the shade and the second for both the tick and the Lottie branch.

I considered clamping `chooseLevel` to `curUserLevel` at construction instead. That would quietly put the tick on a level the user never picked. It would also change what `getChooseLevel()` reports, which the dialog compares against the tapped position. Keeping the stored value and only refusing to draw it as chosen is more honest: with a saved level of 8 and a user level of 5, no row carries a tick. I will keep `getChooseLevel()` returning the stored value and document that it may name a locked level.

For `setChooseLevel`, I could leave it permissive and rely on the drawing rule alone. Then a tap on a locked row would make the tick vanish from the previously chosen unlocked row, which is worse than now. So the setter refuses a level above `curUserLevel`. It keeps the old selection, skips the rebind, and returns false. On an accepted level it stores the value, rebinds and returns true.

Changing the return type from void to boolean is source compatible. The dialog's call is a plain statement and still compiles. What the dialog notices is that a locked tap no longer moves the selection. The dialog probably goes on to save or send the choice after calling the setter, and it should probably start checking the new result. That belongs to the dialog, though, and the adapter's answer is now available to it.

Edge cases. The unlocked check keeps exactly today's bound, so the shaded rows are the same ones as before. I am not adding a lower bound. Positions are never negative, and a caller that passes a negative value to clear the selection keeps that ability, since such a value is below any user level. Level 0 and 1 rows, and rows 2 to 5, only use the tick and shade, so they follow the new rule through the shared flag. A locked row of level 6 or more falls into the still-picture branch. That branch already calls `cancelAnimation()`, so a recycled holder that was playing stops properly.

The same user at level 5 with a saved 8 now sees row 8 shaded, with no tick and the v8 still picture, and no other row ticked. Tapping row 7 returns false and nothing rebinds. Tapping row 3 returns true, puts the tick on row 3 and rebinds. A user at level 9 with a saved 8 sees no difference: row 8 is unlocked, ticked and playing, exactly as before.

Comments have to follow the change. The class header says `setChooseLevel` moves the selection and rebinds every row. It must now say that locked levels are refused and that a saved locked choice is drawn unchosen. The comment on the showcase branch says only the selected row plays. It should say the selected, unlocked row. The shade comment gains a note that a locked row never carries the tick. The `setChooseLevel` comment about moving the Lottie playback stays true for accepted levels, so I will fold it into the method's documentation rather than leave it contradicting the early return.

A test should pin down a few cases, with `curUserLevel` fixed. `setChooseLevel` with a level above it returns false and leaves `getChooseLevel()` unchanged. With a level at or below it, it returns true and updates the value. Binding a row equal to a locked `chooseLevel` leaves `ivSelect` gone and `lottieShow` gone. Binding an unlocked chosen row of level 6 or more shows `lottieShow`, and binding one below 6 shows `ivSelect`.

@@ -3,8 +3,10 @@
  * position as the effect level. The user's level, chosen room effect and nickname are read once at
  * construction. bindViewHolder styles each row by position: a badge and background, a selection
  * mark, a lock shade above the user's level, and an extra showcase for higher levels.
- * setChooseLevel moves the selection and rebinds every row, which also moves the playing
- * animation.
+ * setChooseLevel moves the selection to an unlocked level and rebinds every row, which also moves
+ * the playing animation. A level above the user's own is refused and the selection stays where it
+ * was. A saved choice that lies above the user's level is kept but drawn as unchosen, so a locked
+ * row never carries the selection mark or plays its animation.
  */
 package com.brivotia.game.module.profile.adapter;
 
@@ -24,6 +26,10 @@
 
 public class UserRoomEffectAdapter extends BaseAdapter<ItemUserRoomEffectBinding, UserEffectBean> {
     int curUserLevel = UserUtils.getUserLevel(GameAppUtils.getInstance());
+    /**
+     * The saved room effect. It can lie above curUserLevel when the user's level has dropped since
+     * it was chosen; such a value is kept as it is but never drawn as the selected row.
+     */
     int chooseLevel = GameAppUtils.getUserInfo().effectLevelRoom;
     /**
      * The nickname is captured once and cut to 16 characters by getShowUserName for every preview
@@ -43,24 +49,27 @@
         // whether or not it is unlocked.
         viewHolder.binding.ivLevel.setImageDrawable(ContextCompat.getDrawable(context,UserUtils.getVipFlag(position)));
         viewHolder.binding.viewVipBg.setBackground(ContextCompat.getDrawable(context,BaseDanmuMMLayout.getVipRoomBg(position)));
-        if (chooseLevel==position){
+        boolean unlocked = isUnlocked(position);
+        boolean chosen = isShownAsChosen(position);
+        if (chosen){
             viewHolder.binding.ivSelect.setVisibility(View.VISIBLE);
         }else {
             viewHolder.binding.ivSelect.setVisibility(View.GONE);
         }
-        // Only locked rows get the shade, and its text names the required level.
-        if (position>curUserLevel){
+        // Only locked rows get the shade, and its text names the required level. A locked row is
+        // never marked as chosen, even when it matches the saved choice.
+        if (!unlocked){
             viewHolder.binding.viewShadow.setText(context.getString(R.string.user_effect_v_unable,position));
             viewHolder.binding.viewShadow.setVisibility(View.VISIBLE);
         }else {
             viewHolder.binding.viewShadow.setVisibility(View.GONE);
         }
         UserUtils.setUserEffect(viewHolder.binding.ivEffect,false,position);
-        // Levels 6 and up get a showcase area. Only the selected row plays its Lottie animation,
-        // and the others show a still picture.
+        // Levels 6 and up get a showcase area. Only the selected, unlocked row plays its Lottie
+        // animation, and the others, including a locked saved choice, show a still picture.
         if (position>=6){
             viewHolder.binding.flShowEffect.setVisibility(View.VISIBLE);
-            if (chooseLevel==position){
+            if (chosen){
                 viewHolder.binding.lottieShow.setVisibility(View.VISIBLE);
                 viewHolder.binding.ivShowPic.setVisibility(View.GONE);
                 UserUtils.playLottieRoomAnim(viewHolder.binding.lottieShow,position);
@@ -101,15 +110,44 @@
         }
     }
 
-    public void setChooseLevel(int chooseLevel){
+    /**
+     * Moves the selection to the given level. A level above the user's own is locked, so it is
+     * refused: the current selection stays and no row is rebound.
+     *
+     * @return true if the selection now rests on the given level, false if it was locked
+     */
+    public boolean setChooseLevel(int chooseLevel){
+        if (!isUnlocked(chooseLevel)){
+            return false;
+        }
         this.chooseLevel=chooseLevel;
         // Rebinding all rows moves the Lottie playback to the newly chosen row and stops it on the
         // old one.
         notifyDataSetChanged();
+        return true;
     }
 
+    /**
+     * Returns the stored choice. Right after construction this is the saved room effect, which may
+     * still name a locked level; later it is always a level accepted by setChooseLevel.
+     */
     public int getChooseLevel() {
         return chooseLevel;
     }
 
+    /**
+     * A level is unlocked when it does not exceed the user's level read at construction.
+     */
+    private boolean isUnlocked(int level){
+        return level<=curUserLevel;
+    }
+
+    /**
+     * A row shows the selection mark and plays its animation only when it holds the chosen level
+     * and that level is unlocked.
+     */
+    private boolean isShownAsChosen(int position){
+        return chooseLevel==position && isUnlocked(position);
+    }
+
 }
